Network errors that arrive wrapped in a plain IOException lose their identity. Both the error code and the connection-error check look only at the outermost exception, so a wrapped TLS or socket failure is recorded as unknown (16) and is not treated as a connection error.

When the thrown exception's own type has no code, the nearest exception in its cause chain that does have one should decide both answers. The recorded cause message should then come from that same exception. Exceptions that already get their own code must keep their present results, and existing code numbers must not change.

The mapper answers two questions about a failure: which integer code goes on the record, and whether the failure sits at the connection, DNS, socket or TLS level. Both answers come from instanceof checks on the exception that is passed in. Nothing looks further down, although fillErrorInfo already calls getCause to copy a message, so the information is at hand and simply is not used for classification.

That matters because an I/O exception is easily wrapped. An interceptor that catches a handshake failure and throws a new IOException around it is ordinary Java, and the outer type then says nothing. Take an IOException with the message "request failed" whose cause is an SSLHandshakeException with the message "bad certificate". Today toErrorCode falls through every branch and returns 16, and isConnectionError returns false. The record ends up with an unknown code next to a cause message that plainly describes a TLS problem.

I want one rule for both answers: walk from the thrown exception towards its causes and let the first one whose type has a code decide. For the example above that gives 11 and true, and the cause message stays "bad certificate". Putting the walk in one private helper, findDeciding, matters more than the few lines it saves. If each method had its own walk, the code and the connection flag could drift apart and describe different links of the same chain.

The direction of the walk is the main choice. Jumping to the root cause would be shorter to describe, but it would change exceptions that are classified well today. An SSLHandshakeException caused by a SocketException is currently 11, and a root-first rule would turn it into a plain socket error. Starting at the outside means any exception with a code of its own decides immediately, so its code stays as it is. Only inputs that yield 16 today can get a different number.

The type checks themselves stay in their present order, because that order is what keeps a BindException at 17 and a handshake failure at 11 instead of 10. I move them under a private method, codeOfType, that judges a single Throwable, and leave toErrorCode as the public method with the same signature. The parameter has to widen to Throwable since getCause returns one. The comment about ordering belongs with the checks, so it moves there, while toErrorCode gets a comment about the chain.

For isConnectionError I keep the same list of types and apply it to the deciding exception. A recognised type outside that list still answers false even if it wraps a socket failure, which is what happens today. The equivalence for unwrapped exceptions rests on every type in the list also having a code, since otherwise the walk would step past it. That is a coupling worth a sentence in the comment and a test, because someone could later extend one list and forget the other.

The cause message needs a decision once chains are longer than two. Consider an IOException "request failed" around an IOException "attempt failed" around a BindException "address in use". Today the record gets code 16 and the cause message "attempt failed". Under the new rule the code is 17, and leaving "attempt failed" beside it would pair a precise code with text about a different link. So when a wrapped exception decides, its message is recorded, here "address in use". If the thrown exception decides itself, or nothing in the chain is recognised, the direct cause supplies the message as before. A deciding exception without a message yields null, which I accept, since the code already names the failure.

Cause chains can in theory loop: initCause refuses an exception as its own cause, but two exceptions can still point at each other. An unbounded walk over unrecognised types would then never end, inside code that only exists to observe requests. A set of visited exceptions would solve it, but a fixed bound is simpler. I use ten exceptions, counting the thrown one, which is far more than sensible wrapping produces. Past the bound the answer is 16, as for any unrecognised failure.

A null argument to toErrorCode or isConnectionError gives 16 and false today, because instanceof is false for null. The walk keeps that, since it ends at once and returns null. One result deserves attention: an InterruptedIOException has no code in its own right unless it is a SocketTimeoutException, so an overall call deadline that carries a socket exception as its cause will probably be recorded as that socket error instead of 16. That follows from the rule, and giving deadlines a code of their own would be a separate decision about the numbering.

On the calling side, NetEventListener passes its IOException and record to fillErrorInfo, and that call keeps working unchanged. NetProcessInterceptor tests whether the exception is null or isConnectionError is false, so for a wrapped connection failure that condition now turns from true to false. This is the intended effect, as the wrapped and bare forms should be treated alike, but what the interceptor does under that condition still has to be checked.

Tests should pin the two examples above, including code, flag and cause message. They should also hold that an SSLHandshakeException with a SocketException cause stays at 11, that an IOException with an unrecognised cause stays at 16 and keeps the direct cause message, and that each type in the connection list answers true when bare and when wrapped once. A pair of plain IOExceptions that are each other's cause should return 16 and false rather than hang. Finally, a record that already holds a cause message should have it overwritten with null when the new exception has no cause.

@@ -2,7 +2,9 @@
  * Turns I/O exceptions from network calls into integer error codes. It writes each code, with the
  * exception and cause messages, into a NetworkRecord. fillErrorInfo is the static entry point and
  * leaves the choice of code to toErrorCode on the shared instance. isConnectionError separately
- * tells whether a failure happened at the connection, DNS, socket or TLS level.
+ * tells whether a failure happened at the connection, DNS, socket or TLS level. Both look through
+ * wrappers: an exception whose own type has no code is judged by the nearest exception in its cause
+ * chain whose type has one.
  */
 package com.dalveren.apm.okhttp3.code;
 
@@ -34,13 +36,26 @@
 
   public static final NetErrorMapper INSTANCE = new NetErrorMapper();
 
+  /** The code for a failure in which no exception of the cause chain has a code of its own. */
+  private static final int UNMATCHED_CODE = 16;
+
+  /**
+   * The most exceptions looked at in one cause chain, counting the thrown one. Causes can form a
+   * loop, so the walk needs an end.
+   */
+  private static final int MAX_CHAIN_LENGTH = 10;
+
   @JvmStatic
   public static final void fillErrorInfo(IOException e, NetworkRecord record) {
     record.setErrorMsg(e.getMessage());
+    // A wrapped exception that decides the code also supplies the cause message, so that both
+    // describe the same failure. In all other cases the direct cause supplies it.
+    Throwable deciding = findDeciding(e);
+    Throwable cause = deciding == null || deciding == e ? e.getCause() : deciding;
     // The cause is set to null explicitly when there is none, so any earlier cause on the record
     // is overwritten.
-    if (e.getCause() != null) {
-      record.setErrorCause(e.getCause().getMessage());
+    if (cause != null) {
+      record.setErrorCause(cause.getMessage());
     } else {
       record.setErrorCause(null);
     }
@@ -50,24 +65,35 @@
 
   /**
    * Subclasses of SocketException and SSLException, such as BindException or
-   * SSLHandshakeException, also count as connection errors.
+   * SSLHandshakeException, also count as connection errors. The answer is about the same exception
+   * that decides the error code, so every type listed here must also have a code in codeOfType.
    */
   public final boolean isConnectionError(Exception e) {
-    return e instanceof ConnectException
-        || e instanceof NoRouteToHostException
-        || e instanceof SocketException
-        || e instanceof SocketTimeoutException
-        || e instanceof UnknownHostException
-        || e instanceof SSLException;
+    Throwable deciding = findDeciding(e);
+    return deciding instanceof ConnectException
+        || deciding instanceof NoRouteToHostException
+        || deciding instanceof SocketException
+        || deciding instanceof SocketTimeoutException
+        || deciding instanceof UnknownHostException
+        || deciding instanceof SSLException;
   }
 
   /**
-   * Checks run in order, so every subclass must stay above its superclass. The four
-   * SocketException subclasses come before SocketException, and the three SSL subtypes come before
-   * SSLException. An SSLHandshakeException therefore maps to 11, not 10. Anything unmatched maps
-   * to 16.
+   * An exception whose own type has a code always gets that code, whatever its cause. Otherwise
+   * the nearest cause with a code decides. If there is none, the result is 16.
    */
   public final int toErrorCode(Exception e) {
+    Throwable deciding = findDeciding(e);
+    return deciding != null ? codeOfType(deciding) : UNMATCHED_CODE;
+  }
+
+  /**
+   * Judges one exception by its type alone, without its causes. Checks run in order, so every
+   * subclass must stay above its superclass. The four SocketException subclasses come before
+   * SocketException, and the three SSL subtypes come before SSLException. An SSLHandshakeException
+   * therefore maps to 11, not 10. Anything unmatched maps to 16.
+   */
+  private static int codeOfType(Throwable e) {
     if (e instanceof BindException) {
       return 17;
     } else if (e instanceof ConnectException) {
@@ -101,6 +127,21 @@
     } else if (e instanceof SSLException) {
       return 10;
     }
-    return 16;
+    return UNMATCHED_CODE;
+  }
+
+  /**
+   * Walks from the thrown exception towards its causes and returns the first one whose type has a
+   * code, or null if there is none within MAX_CHAIN_LENGTH exceptions.
+   */
+  private static Throwable findDeciding(Throwable e) {
+    Throwable current = e;
+    for (int i = 0; i < MAX_CHAIN_LENGTH && current != null; i++) {
+      if (codeOfType(current) != UNMATCHED_CODE) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
   }
 }
